The label span's geometry code is harder to read than what it computes. The baseline offset is written as a double negation, the rectangle's top and bottom are reached by subtracting and re-adding the height, and the centring offset halves each width separately. In measuring, padding values that are always zero sit as local variables. One bounds rectangle is reused for title and text, and the height cap is a hand-written comparison. Rewrite these spots so each reads as the quantity it stands for, with drawn and measured results left exactly as they are.

The span has two methods that matter. getSize measures once and caches the title's height and bottom, the text's bottom, and the label's width and height. draw then works only from those cached numbers. Both methods do simple arithmetic, but the way it is written hides what it means. The comments next to the expressions have to explain the result, and they do it with worked numbers because the expressions are hard to read on their own.

Take the baseline in draw: `int textY = y - (0 - (this.titleBottom - this.textBottom));`. Subtracting the negation of a difference is just adding that difference. Anyone checking it has to undo two signs in their head to see that the text moves by titleBottom minus textBottom. I want it to read `y + (this.titleBottom - this.textBottom)`. In int arithmetic the two forms are identical, since negating and subtracting wraps the same way that adding does. With y 100, titleBottom 5 and textBottom 3, the present form gives 100 - (0 - 2) = 102 and the new form gives 100 + 2 = 102.

The rectangle has the same problem. `startY = y - (this.height - this.titleBottom)` is the top, and the bottom is then computed as `startY + this.height`. The comment states the real intent: the bottom lands on y + titleBottom, the title's lowest point. So I name that value directly as rectBottom = y + titleBottom, and derive rectTop = rectBottom - height. drawRect then takes rectTop and rectBottom as they are. With y 100, height 14 and titleBottom 5 the old form gives a top of 100 - 9 = 91 and a bottom of 91 + 14 = 105. The new form gives a bottom of 105 and a top of 105 - 14 = 91. The same rectangle comes out. The bottom is now an int sum widened to float rather than a float round trip, so a caller who sets a fractional height gets a bottom edge exactly on the title's lowest pixel instead of within a float rounding step of it. That difference is at most one ulp and nobody can see it.

The `float startX = x;` alias goes away as well. draw already mixes the two, with startX for the rectangle and x for the text, which suggests they might differ when they never do. Using x in both places says plainly that rectangle and text share a left edge.

For centring, `Math.round((this.width / 2.0F) - (this.textWidth / 2.0F))` halves each value and then subtracts. The quantity that matters is the spare space beside the text, halved: `(this.width - this.textWidth) / 2.0F`. Dividing a float by two is exact outside the subnormal range, so both forms round to the same float before Math.round sees it. Width 60 and textWidth 40 give 30 - 20 = 10 in the old form and 20 / 2 = 10 in the new. After self-measurement the two are equal and both give 0. The nearby comment says the offset applies "only when width exceeds textWidth". That is not quite what the expression does, because a smaller width gives a negative offset. Since I am rewording the comment anyway, I describe it as half the space left beside the text, which holds in every case.

I keep the ternary on centered as it is. It is already the clearest way to pick between the offset and zero, and turning it into an if statement would add lines without adding clarity. I also leave alone the case where a caller presets width. Then textWidth stays 0 and the centred offset becomes half the width. That is current behaviour the task does not ask me to change, and every form of the expression preserves it.

In getSize, four local ints, paddingTop, paddingBottom, paddingLeft and paddingRight, are declared and set to zero every time measuring runs. They look like configuration but sit buried in the method body, so changing the padding would mean editing the measuring code. The usual idiom for a fixed tuning value is a named class constant. I move them to private static final ints, PADDING_TOP, PADDING_BOTTOM, PADDING_LEFT and PADDING_RIGHT, each still 0, and keep the four separate values rather than folding them into vertical and horizontal pairs. That keeps the same knobs the locals offered. They are private, so no other class can come to depend on them, and the public fields keep their names and types.

A single Rect is used for both measurements. It first holds the title bounds, from which titleHeight and titleBottom are read. It is then overwritten with the text bounds, and rect.height() after that point silently means the text's height. That ordering is fragile: moving one line would make the code read the wrong string's bounds without any error. Two rectangles, titleBounds and textBounds, make each read self-describing. The cost is one more small allocation, and it happens at most once per span because needsMeasure is cleared before measuring starts.

The cap `if (this.height > this.titleHeight) { this.height = this.titleHeight; }` is a hand-written minimum. I write it as `this.height = Math.min(textBounds.height() + PADDING_TOP + PADDING_BOTTOM, this.titleHeight)`. Both arguments are ints, so the int overload picks the smaller value and the result is widened to float on assignment, which is exactly what the old compare-and-assign stored. With text bounds of height 18 and a title of 16 the old code assigns 18, sees 18 > 16 and replaces it with 16. The new code assigns min(18, 16) = 16. With text of 12 and a title of 16 both give 12. When the two are equal, both keep that value.

The width line changes only in its names. `PADDING_LEFT + this.textWidth + PADDING_RIGHT` evaluates left to right like the old sum of locals, so the float result is bit-for-bit the same. The Chinese comments stating each formula stay above the code they describe and remain true. The comment on the cap still matches its example, and the class header about caching before draw is untouched because nothing changes in when measuring happens or what it stores.

To pin this down, a test should drive getSize with a stub paint that returns fixed bounds and a fixed measureText width, then call draw on a recording canvas. For y 100 with title bounds whose bottom is 5 and height 16, and text bounds whose bottom is 3 and height 18, it should record a height of 16, a rectangle from 100 + 5 - 16 = 89 to 105, and text drawn at 102. For a preset width of 60 with a textWidth set to 40 and centered true, it should record text at x + 10, and at x + 0 once centered is false. A preset height above zero should skip the bounds calls entirely and leave titleBottom and textBottom at 0, so text lands on y and the rectangle's bottom on y. Those are the same values the current arithmetic produces, which is the point of the exercise.

@@ -19,6 +19,18 @@
  */
 public final class LabelSpan extends ReplacementSpan implements SelectableSpan
 {
+    /** 上内边距 */
+    private static final int PADDING_TOP = 0;
+
+    /** 下内边距 */
+    private static final int PADDING_BOTTOM = 0;
+
+    /** 左内边距 */
+    private static final int PADDING_LEFT = 0;
+
+    /** 右内边距 */
+    private static final int PADDING_RIGHT = 0;
+
     public LabelStyle config;
 
     /** 文本 */
@@ -64,23 +76,23 @@
             float x, int top, int y, int bottom, Paint paint)
     {
         // 计算下绘制的内容
-        float startX = x;
-        // The rectangle's bottom, startY + height, lands on y + titleBottom, the title's lowest
-        // point. With y 100, height 14 and titleBottom 5 it spans 91 to 105.
-        float startY = y - (this.height - this.titleBottom);
-        // Shifts the baseline so the text's lowest point meets the title's. With titleBottom 5 and
-        // textBottom 3 the text is drawn at 102 and ends at 105.
-        int textY = y - (0 - (this.titleBottom - this.textBottom));
+        // The rectangle's bottom sits on y + titleBottom, the title's lowest point, and its top
+        // lies height above that. With y 100, height 14 and titleBottom 5 it spans 91 to 105.
+        float rectBottom = y + this.titleBottom;
+        float rectTop = rectBottom - this.height;
+        // Shifts the baseline by titleBottom - textBottom so the text's lowest point meets the
+        // title's. With titleBottom 5 and textBottom 3 the text is drawn at 102 and ends at 105.
+        int textY = y + (this.titleBottom - this.textBottom);
 
         // 绘制标签区域
         paint.setColor(this.config.backgroundColor);
-        canvas.drawRect(startX, startY, startX + this.width, startY + this.height, paint);
+        canvas.drawRect(x, rectTop, x + this.width, rectBottom, paint);
 
         // 设置文字颜色
         paint.setColor(this.config.textColor);
         // 绘制标签的内容
-        int textX = (this.centered ? Math.round((this.width / 2.0F) - (this.textWidth / 2.0F)) : 0);
-        // textX offsets the text only when width exceeds textWidth. Width 60 and textWidth 40 give
+        int textX = (this.centered ? Math.round((this.width - this.textWidth) / 2.0F) : 0);
+        // textX offsets the text by half the space left beside it. Width 60 and textWidth 40 give
         // 10; after self-measurement both are equal and the offset is 0.
         canvas.drawText(this.text, x + textX, textY, paint);
     }
@@ -99,29 +111,25 @@
             if (this.height <= 0.0F)
             {
                 // 高度 = 文字高度 + 上下内边距，不超过标题高度
-                int paddingTop = 0;
-                int paddingBottom = 0;
-                Rect rect = new Rect();
-                paint.getTextBounds(this.title, 0, this.title.length(), rect);
-                this.titleHeight = rect.height();
-                this.titleBottom = rect.bottom;
-                paint.getTextBounds(this.text, 0, this.text.length(), rect);
-                this.textBottom = rect.bottom;
-                this.height = rect.height() + paddingTop + paddingBottom;
+                Rect titleBounds = new Rect();
+                paint.getTextBounds(this.title, 0, this.title.length(), titleBounds);
+                this.titleHeight = titleBounds.height();
+                this.titleBottom = titleBounds.bottom;
+
+                Rect textBounds = new Rect();
+                paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+                this.textBottom = textBounds.bottom;
+
                 // Caps the label at the title's height, e.g. text bounds of 18 and a title of 16
                 // give 16.
-                if (this.height > this.titleHeight)
-                {
-                    this.height = this.titleHeight;
-                }
+                this.height = Math.min(
+                        textBounds.height() + PADDING_TOP + PADDING_BOTTOM, this.titleHeight);
             }
             if (this.width <= 0.0F)
             {
-                int paddingLeft = 0;
-                int paddingRight = 0;
                 // 宽度 = 文字宽度 + 左右内边距
                 this.textWidth = paint.measureText(this.text, 0, this.text.length());
-                this.width = paddingLeft + this.textWidth + paddingRight;
+                this.width = PADDING_LEFT + this.textWidth + PADDING_RIGHT;
             }
         }
 
